Marking a comment as read throws away everything the user has scrolled through. When someone has loaded several pages and taps an unread comment further down, the successful mark-read reloads only the first page, so every later page disappears and they have to page down again. Tapping several unread comments quickly also starts several overlapping reloads. After a mark-read, the screen should show the same number of pages as before, with the new read state. Back-to-back mark-reads must not mix their page requests. A manual refresh, the empty-view retry and the refresh event should still reset to page 1.

Today getClearMessageNumSuccess simply calls onRefresh(null), and onRefresh calls mPresenter.getCommentsList(3, 0), which resets the presenter's page counter to 1. getCommentsListSuccess then hands the result to setData, which replaces every item. Whatever load-more had appended through getCommentsListLoadSuccess and loadData is gone. The reload exists only so the tapped item shows its read state, yet it cuts the list back to a single page. The further down the tapped item was, the worse this is, because that is exactly where the user was reading.

I cannot just update the tapped item in place. The item only offers getIsRead, and nothing here changes it. The list view also only offers setData, loadData and loadMoreFailed. So the read state has to come from the server, and the realistic fix is to reload and then bring back the same number of pages. The presenter only gives me "page 1" through getCommentsList and "next page" through getCommentsListLoad, which advances the counter itself. Bringing back N pages therefore means one refresh followed by N−1 load-more requests. Each request is sent only after the previous result arrives, so the presenter's counter never gets two requests at once.

To know N, the activity has to count what it shows. I keep a page count. A refresh result sets it to 1, or to 0 if the page came back empty. Each non-empty load-more result adds one. A failed refresh sets it back to 0, because getCommentsListFaild already empties the list. An empty load-more page does not count, since it only signals that the end was reached.

A second number holds the target of a running mark-read reload, with 0 meaning none runs. The mark-read success no longer goes through onRefresh. It sets the target to the larger of 1 and the current page count and then calls getCommentsList(3, 0). Both result callbacks then pass their page to one shared step. If no reload runs, that step does nothing. If one runs and the list still holds fewer pages than the target, it asks for the next page, provided the page just returned was not empty. Otherwise the reload ends. Having one place that decides "request again or stop" keeps the refresh and load-more paths from drifting apart.

Rapid taps are the next concern. Every unread tap sends getClearMessageNum, and each success would start a reload. If a second success simply called getCommentsList while the first reload's load-more was in flight, the presenter would reset to page 1 in the middle of the sequence. A stale page 2 could then be appended after the wrong page 1, or requests could double up. So when a mark-read success arrives while a reload is running, I only set a pending flag. When the current reload ends, the flag is cleared and one more reload starts from the page count reached by then. Any number of successes during one reload collapse into a single follow-up, which still shows the newest read state.

A manual refresh must stay what it is today: page 1 only. The same goes for the empty-view retry with code 3, the initial load and event code 20, which all go through onRefresh(null). So onRefresh first cancels any running reload, clearing both the target and the pending flag, and then calls getCommentsList(3, 0) as before. If a page from the cancelled sequence is still in flight, its result arrives with the target at 0. It is simply appended by loadData, just as a late load-more result would be appended today, so that race is no worse than now. The presenter owns it, and I leave it alone.

Failures end the reload. If the refresh fails, the list is emptied as before, the count goes to 0 and the pending reload is dropped, since it would most likely fail the same way. If a load-more during the reload fails, loadMoreFailed still runs. The presenter has already put its counter back, so the user's own next load-more asks for the same page. The reload stops with the pages it has brought back so far. It does not retry on its own, because an automatic retry loop against a failing network would be worse than a short list.

The list itself can ask for a page in the middle of a reload. After setData shows page 1, the adapter may fire onLoadMoreRequested by itself if the last item is on screen. That would be a second getCommentsListLoad next to the one the reload sends, and the presenter would advance twice and skip a page. So onLoadMoreRequested returns early while a target is set. The adapter's loading state still ends, because the reload's own result reaches loadData, or setData, or loadMoreFailed. Each path that ends a reload has passed through one of those calls first. Probably setData also resets the adapter's loading state when the ignored request came during the refresh phase itself, which is how that adapter normally behaves; that is still worth checking on a device.

A first example: the user has loaded three non-empty pages, so the count is 3, and taps an unread item on page 3. Today the success calls onRefresh(null), one getCommentsList(3, 0) goes out, and the list ends with page 1 only. With the new lines the target becomes 3. The refresh returns page 1 and sets the count to 1; 1 is below 3 and the page is not empty, so getCommentsListLoad(3, 0) follows. Page 2 raises the count to 2 and one more request follows. Page 3 raises it to 3, which meets the target, so the reload ends and the list shows three pages again.

A second example: the user has only page 1 and taps two unread items quickly. The first success sets the target to max(1, 1) = 1 and refreshes. The second success finds the target set and only raises the pending flag. The refresh result sets the count to 1, which meets the target, so the reload ends and the pending flag starts one more single-page refresh. Today the same taps send two independent refreshes back to back. Here they are serialised.

There are edge cases around the page count. If the first page comes back empty, the count is 0, the page is empty, and the reload ends at once. If the server now has fewer pages than before, because comments were deleted, the first empty load-more page stops the sequence early instead of requesting forever. The max with 1 makes sure a mark-read on a list that somehow has a count of 0 still fetches page 1.

Only the activity changes. The presenter keeps its methods and arguments, the fixed 3 and 0 stay as they are, and getIntent and the injected field keep their names and types, so the fragment that opens this screen and the injector are unaffected. I need java.util.List for the shared step and the emptiness check. These take List<?>, so they accept whatever list type getList returns. Several comments describe the old behaviour and need rewording: the class header, the note in the item click handler and the comments on the success, failure, mark-read, load-more and refresh callbacks.

A test should pin down several things. Three loaded pages followed by a mark-read success lead to exactly one getCommentsList and then two getCommentsListLoad calls, each sent only after the previous result arrives. An empty page ends the sequence. A second success during a reload produces exactly one extra reload after the first ends. onLoadMoreRequested sends nothing while a reload runs. onRefresh during a reload cancels it, so no further load-more requests follow. A failed refresh or load-more ends the reload and clears the pending flag.

@@ -4,8 +4,9 @@
  * pull-to-refresh to onRefresh and load-more to onLoadMoreRequested, and asks for the first page.
  * The presenter answers through the CommentsListMvpView callbacks: a refresh replaces the list
  * data and a load-more appends to it. Tapping an unread item asks the presenter to mark it read,
- * and that success reloads the whole list. The presenter is attached before any request is made
- * and detached in onDestroy.
+ * and that success reloads the list from page 1 and then loads again every page that was shown,
+ * one after another, so marking an item read does not drop the pages the user scrolled through.
+ * The presenter is attached before any request is made and detached in onDestroy.
  */
 package com.zaldario.understandnavigation.ui.main.message.messagefragment.commentslist;
 
@@ -31,6 +32,7 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -47,6 +49,24 @@
     @Inject
     CommentsListPresenter<CommentsListMvpView> mPresenter;
     private ActivityCommentsListBinding mBinding;
+    /**
+     * Number of non-empty pages the list currently shows. A refresh result sets it to 1 (0 when
+     * the page is empty), every non-empty load-more result adds one and a failed refresh puts it
+     * back to 0.
+     */
+    private int mLoadedPages;
+    /**
+     * While a mark-read reload runs, the number of pages it has to bring back; 0 when no such
+     * reload runs. Refresh and load-more results keep requesting the next page until the list
+     * holds this many pages again or a page comes back empty.
+     */
+    private int mRestorePages;
+    /**
+     * Set when another mark-read succeeds while a reload is still running. The reload then runs
+     * once more after the current one ends, so the latest read state is shown without two page
+     * sequences mixing in the presenter.
+     */
+    private boolean mReloadPending;
 
     /**
      * Builds the explicit intent callers use to open this screen. It carries no extras, so the
@@ -128,7 +148,8 @@
 
             }
             // Only unread items (isRead 0) trigger the request. Its success calls
-            // getClearMessageNumSuccess, which reloads the list so the new read state appears.
+            // getClearMessageNumSuccess, which reloads every page currently shown so the new read
+            // state appears without cutting the list back to page 1.
             if (listBean.getIsRead() == 0) // 未读时设置为已读
                 mPresenter.getClearMessageNum(listBean.getCommentId());
         });
@@ -168,49 +189,110 @@
 
     @Override
     public void getCommentsListSuccess(MessageCommentsResBean bean) {
-        // A refresh result replaces all list items with the returned page.
+        // A refresh result replaces all list items with the returned page. During a mark-read
+        // reload it is also the first step of bringing the earlier pages back.
         mBinding.recycleView.setData(bean.getList());
+        mLoadedPages = isEmptyPage(bean.getList()) ? 0 : 1;
+        continueRestore(bean.getList());
     }
 
     @Override
     public void getCommentsListFaild() {
         // A failed refresh replaces the list with an empty one rather than keeping the older
-        // items.
+        // items. A mark-read reload stops here, and a reload waiting behind it is dropped.
         mBinding.recycleView.setData(new ArrayList<>());
+        mLoadedPages = 0;
+        cancelRestore();
     }
 
     @Override
     public void getCommentsListLoadSuccess(MessageCommentsResBean resBean) {
-        // A load-more result is appended after the items already shown.
+        // A load-more result is appended after the items already shown. During a mark-read
+        // reload it asks for the next page until the earlier page count is reached.
         mBinding.recycleView.loadData(resBean.getList());
+        if (!isEmptyPage(resBean.getList()))
+            mLoadedPages++;
+        continueRestore(resBean.getList());
     }
 
     @Override
     public void getCommentsLoadListFaild() {
         // Tells the list the next page failed. The presenter has already put its page counter
-        // back, so a retry asks for the same page.
+        // back, so a retry asks for the same page. A mark-read reload stops with the pages it has
+        // brought back so far.
         mBinding.recycleView.loadMoreFailed();
+        cancelRestore();
     }
 
     @Override
     public void getClearMessageNumSuccess(EmptyBean resBean) {
-        // Reloads from page 1 so the item just marked read shows its new state.
-        onRefresh(null);
+        // Reloads from page 1 and then the pages after it, so the item just marked read shows its
+        // new state wherever it sits in the list.
+        reloadKeepingPages();
     }
 
 
     @Override
     public void onLoadMoreRequested() {
         // Uses the same fixed arguments, 3 and 0, as onRefresh. The presenter advances the page
-        // number itself.
+        // number itself. While a mark-read reload runs it already asks for the next page, so a
+        // request from the list is ignored to keep the presenter from skipping a page.
+        if (mRestorePages > 0)
+            return;
         mPresenter.getCommentsListLoad(3, 0);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // The refreshLayout argument is never read, so callers pass null freely. The presenter
-        // resets to page 1.
+        // resets to page 1. A refresh from here only brings back page 1, so it also ends any
+        // mark-read reload that is still running.
+        cancelRestore();
         mPresenter.getCommentsList(3, 0);
+    }
+
+    /**
+     * Reloads from page 1 and then requests the following pages until the list shows as many
+     * pages as before. If a reload is already running, it runs once more after that one ends.
+     */
+    private void reloadKeepingPages() {
+        if (mRestorePages > 0) {
+            mReloadPending = true;
+            return;
+        }
+        mRestorePages = Math.max(1, mLoadedPages);
+        mPresenter.getCommentsList(3, 0);
+    }
+
+    /**
+     * Called after each refresh or load-more result. While a mark-read reload runs, it asks for
+     * the next page until the earlier count is reached or the page just returned was empty, and
+     * then starts the waiting reload if there is one.
+     */
+    private void continueRestore(List<?> page) {
+        if (mRestorePages == 0)
+            return;
+        if (mLoadedPages < mRestorePages && !isEmptyPage(page)) {
+            mPresenter.getCommentsListLoad(3, 0);
+            return;
+        }
+        mRestorePages = 0;
+        if (mReloadPending) {
+            mReloadPending = false;
+            reloadKeepingPages();
+        }
+    }
+
+    /**
+     * Ends a running mark-read reload and drops one that is waiting.
+     */
+    private void cancelRestore() {
+        mRestorePages = 0;
+        mReloadPending = false;
+    }
+
+    private boolean isEmptyPage(List<?> page) {
+        return page == null || page.isEmpty();
     }
 
     @Override
